The recommended state of a product can only be changed by row position. If the list is replaced while a caller waits for an answer, that position may belong to another product or lie outside the list. Callers should also be able to use setRecommended with a product_id, affecting every loaded row of that product and learning whether any matched. Position-based calls must keep working as they do now.

setRecommended takes a position, calls get(position) on mDatas, writes "1" or "-1" into is_youxuan and then calls notifyDataSetChanged. The position is only meaningful for the list that was held when it was obtained. The search activity calls updateProducts with page > 1 as the append argument, so a first page replaces the list. It also calls setRecommended with a position, probably once a server request has finished. If a new first page arrives between those two moments, the position no longer identifies the product the user acted on.

Suppose the list holds products with ids "a", "b" and "c", and the user acts on "b" at position 1. A new search then loads "x" and "y". Today setRecommended(1, true) sets is_youxuan to "1" on "y", which is the wrong product. If the new search returned only "x", get(1) throws instead. With the product_id form, setRecommended("b", true) finds no match in either list, changes nothing and returns false.

I add an overload rather than change the existing function, because the activity already passes a position and must get the same result. An Int and a String first argument cannot be confused, so the current calls still resolve to the position form. Having that form ignore a position outside the list would only avoid the exception; it would still mark "y" in the first example. The product_id is what identifies the product, so the lookup has to use it. I still have to check that the activity has the product_id available when its request finishes.

The search covers the whole list instead of stopping at the first match, because appended pages could repeat a product. For ids "b", "c" and "b", setRecommended("b", false) sets "-1" at positions 0 and 2 and leaves "c" alone. A product whose product_id is null never equals the non-null argument, so it is skipped. When mDatas is still null, the loop does not run and the result is false. The Boolean result lets a caller distinguish an updated row from a product that is no longer loaded, and a caller that does not need it can ignore it. Each matching index gets notifyItemChanged, since the loop already knows which rows are affected and the others have no reason to be bound again.

The header comment says that setRecommended changes one item and that every row is rebound afterwards. Neither statement holds for the new form, so I rewrite that passage, and the comment on the position form should warn about replaced lists. A test should pin down the replaced-list case returning false with no is_youxuan changed, the duplicate case with notifications for positions 0 and 2 only, and the position form still writing "1" and "-1" and rebinding everything.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of OptimizationProduct rows into an image, a title that is indented when a
  * prescription icon shows, an indication subtitle, a price and an action button. updateProducts
- * replaces or appends the list, and setRecommended changes one item's is_youxuan; both then rebind
- * every row. Click handlers are attached once per holder in onCreateViewHolder. They find their
+ * replaces or appends the list, and setRecommended changes is_youxuan, either for the item at a
+ * position or for every item with a given product_id. updateProducts and the position form rebind
+ * every row, while the product_id form rebinds only the rows that match. Click handlers are
+ * attached once per holder in onCreateViewHolder. They find their
  * product through the position that onBindViewHolder writes into the views' tags, so a row must be
  * bound before its clicks work. The action button picks its callback from its current label.
  */
@@ -83,7 +85,8 @@
 
     /**
      * Only "1" counts as recommended in onBindViewHolder, so "-1" puts the row back to the add
-     * label. A position outside the list makes get throw.
+     * label. A position outside the list makes get throw. The position must belong to the list held
+     * now; when the list may have been replaced in the meantime, pass the product_id instead.
      */
     fun setRecommended(position: Int,recommend: Boolean) {
         if(recommend){
@@ -92,6 +95,24 @@
             mDatas?.get(position)?.is_youxuan = "-1"
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes every loaded row whose product_id equals productId, since appended pages may repeat a
+     * product, and rebinds only those rows. Returns false when no loaded row matches; nothing is
+     * changed then.
+     */
+    fun setRecommended(productId: String, recommend: Boolean): Boolean {
+        val youxuan = if (recommend) "1" else "-1"
+        var found = false
+        mDatas?.forEachIndexed { index, product ->
+            if (product.product_id == productId) {
+                product.is_youxuan = youxuan
+                notifyItemChanged(index)
+                found = true
+            }
+        }
+        return found
     }
 
     /**
